In `ModeTransformer`, the result depends on which public method is called. `applyUpstream` builds the generic hide pipeline for modes 0, 8, 9 and 10, although `apply` gives mode 10, for one, a combination of its own. It also accepts modes 2, 4 and 5, which `apply` rejects. Both methods should agree for every mode, with what `apply` gives today unchanged, so that a direct caller never silently gets the wrong stream.

An instance has one fixed mode, so I expect it to build one kind of pipeline whichever public method I call. That does not hold. `applyUpstream` only names modes 6, 11, 1, 3, 7 and 12, and every other mode falls into its `default` branch. The Javadoc even records this as a quirk of calling the method directly. The default branch is a hide combination: it passes the signal through `MultiFunction3.shouldHidePredicate` and `OperatorMapper.MAP_TO_TRUE` and hands the result to `Observable.B`. That fits mode 13, but it is wrong for a mode that has its own combination or that is not supported here at all.

Take mode 10. `apply` returns `Observable.C` over the upstream, the signal after `o0(Boolean.FALSE)` and a `DefaultExecutorFactory(12)`, followed by `c0()`. Calling `applyUpstream` on the same instance returns the `Observable.B` hide pipeline instead, with no error. Now take mode 4. `apply` throws `IllegalStateException` with the text "ModeTransformer mode 4", while `applyUpstream` builds the hide pipeline as if the mode were valid. After the change, mode 10 gives the `Observable.C` pipeline from both methods, and mode 4 throws that same exception from both.

For modes 0, 8, 9 and 10 I let `applyUpstream` hand over to `apply`, which keeps each combination written once. Copying the branches across would create a second version that could drift. Moving them all would also work, but it shifts a lot of working code for the same result. The price is a cast, because `apply` is declared to return `Subscribable2`. `apply` already returns what `applyUpstream` produces, so `Observable` is a subtype and the cast compiles. The four branches should all yield an `Observable` at run time, which the tests should confirm.

The two methods now call each other, so I have to rule out a loop. `apply` sends on modes 6, 11 and whatever reaches its default, and `applyUpstream` sends back only 0, 8, 9 and 10, so the two sets must not overlap. With the full list of rejected modes in `applyUpstream`, the copy in `apply` is redundant. Those modes can fall to its default and meet the same exception type and message, still thrown before any null check on the upstream. The comments that describe the old split need to follow.

The one difference a caller can notice is in direct calls to `applyUpstream` for modes 0, 8, 9 and 10, and for 2, 4 and 5, which now fail. Callers do construct instances with modes 2, 4 and 5, and those already fail once `apply` runs. Any direct `applyUpstream` call on them still has to be checked for. A test should pin that both methods give equivalent output for 0, 8, 9 and 10, that both throw for 1 to 5, 7 and 12, and that 13 and a negative mode still get the hide pipeline.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * This method is public, so a direct call uses the branches below rather than apply's; every
-     * mode except 1, 3, 6, 7, 11 and 12 takes the default branch here.
+     * This method is public and gives the same result as apply for every mode. The combinations
+     * for modes 0, 8, 9 and 10 live in apply, the remaining ones live here, and modes 1-5, 7 and
+     * 12 are rejected.
      */
     public final Observable applyUpstream(Observable upstream) {
         switch (mode) {
@@ -112,16 +113,26 @@
             case 11:
                 Intrinsics.checkNotNullParameter(upstream, "upstream");
                 return ReactiveUtilsKt.combinePairs(upstream, this.signal.o0(Boolean.FALSE)).c0().r0(ConverterRegistry.TO_HIDDEN);
+            case 0:
+            case 8:
+            case 9:
+            case 10:
+                // apply builds these combinations itself and never sends these modes back here.
+                return (Observable) apply(upstream);
             case 1:
+            case 2:
             case 3:
+            case 4:
+            case 5:
             case 7:
             case 12:
-                // Modes 1, 3, 7 and 12 were moved with their lines to ModeTransformerCases.java.
+                // Modes 1-5, 7 and 12 were moved with their lines to ModeTransformerCases.java.
                 throw new IllegalStateException("ModeTransformer mode " + mode);
             default:
                 Intrinsics.checkNotNullParameter(upstream, "upstream");
-                // In the default path the signal passes through MultiFunction3.shouldHidePredicate
-                // and OperatorMapper.MAP_TO_TRUE before it goes to Observable.B with upstream.
+                // For mode 13 and unlisted values the signal passes through
+                // MultiFunction3.shouldHidePredicate and OperatorMapper.MAP_TO_TRUE before it goes
+                // to Observable.B with upstream.
                 return Observable.B(upstream, this.signal.z(MultiFunction3.shouldHidePredicate).r0(OperatorMapper.MAP_TO_TRUE));
         }
     }
@@ -152,17 +163,8 @@
                 return Observable.C(upstream, this.signal.o0(Boolean.FALSE), new DefaultExecutorFactory(12)).c0();
             case 11:
                 return applyUpstream(upstream);
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 7:
-            case 12:
-                // Modes 1-5, 7 and 12 were moved with their lines to ModeTransformerCases.java.
-                throw new IllegalStateException("ModeTransformer mode " + mode);
-            // Mode 13 and any other unlisted value, such as a negative one, end up in
-            // applyUpstream's default branch.
+            // applyUpstream rejects modes 1-5, 7 and 12; mode 13 and any other unlisted value,
+            // such as a negative one, end up in its default branch.
             default:
                 return applyUpstream(upstream);
         }
